When a video fails partway through, tapping the play button loads it again from the very beginning. The same happens when the system destroys and recreates the player screen: the viewer's place is lost. For a long video this means finding the spot again by hand.

Playback should continue from where the viewer was, both on a retry after a failure and after the screen is recreated. A video that has played to the end should still restart from the beginning, and so should one with no known duration. Opening a video fresh should behave as it does today.

The player screen has one way to load a video, startToPlay, and the pause button falls into it whenever isComplete is set. The comment above that branch in onClick says so plainly: after completion or failure, a tap reloads from the start instead of resuming. For completion that is right, because the viewer has seen everything. For a failure it is wrong, because the viewer was in the middle of something and the reload throws their place away.

The cause is that nobody records the place. onError stops the player, sets mPlayerStatus to PLAYER_ERROR and posts 115, all without asking the player where it was. onCreate has the same gap from another side: it receives savedInstanceState and only hands it to super, so a recreated screen has nothing to tell it that the viewer was already some minutes in. Both cases need the same missing fact, a position that outlives the load it came from.

So I want one int field, resumePosition, in milliseconds, meaning where the next load should continue, with 0 meaning the beginning. Milliseconds are the natural unit, since onCompleted divides getDuration by 1000f to get seconds and the player's seekTo already takes milliseconds. One field serves both cases, because a failure and a recreation each end in a fresh load that reaches onPrepared, and that is the single point where the position has to be applied.

I considered taking the position from the seek bar, which probably follows the player about once a second. It would be close, but it is a view that the viewer can also be dragging at that moment, and it may go on being refreshed after the player has stopped. Asking the player directly in onError is cleaner, provided it happens before stop, because a stopped player may well report 0. That ordering is the one delicate part of the error path, and it deserves a comment.

Reading the position needs a small rule: only a value above 0 replaces what is stored. Suppose playback breaks at 245000 ms and the viewer retries while the connection is still down. The second load fails before anything plays and the player reports 0. Overwriting would lose the 245000 that the third attempt needs, so a zero reading leaves the stored value alone. The same rule helps when the screen is recreated twice in quick succession, before the restored video has started to move.

In onPrepared I seek only when resumePosition is above 0 and below the duration. Take a video of 600000 ms that fails at 245000. Today the tap loads it and it plays from 0; with the stored position, onPrepared calls seekTo(245000) and the viewer carries on. If the duration comes back as 0, as it probably does for a live stream, the second comparison fails and no seek is made, so such a video starts as it does now. A stored value equal to the duration is also ignored, which avoids jumping straight to the end.

Completion has to clear the field explicitly. Imagine the same video failing at 245000, being retried, and then playing to its end. Without a reset, the stored 245000 would still be there, and tapping play on the finished video would jump back into the middle. Setting resumePosition to 0 in onCompleted, next to the line that sets isComplete, keeps the present restart from the beginning. The field starts at 0 too, so a first load without saved state never seeks; the home page holder that opens this screen needs no change.

For recreation I save the field in onSaveInstanceState and read it back in onCreate with a default of 0. Before saving, I refresh it from the player, but only if the player exists and isComplete is false. After a completion the player may still report a position near the end, and the 0 set by onCompleted must win. After a failure the player is already stopped, and the value taken in onError is the better one. If the screen is recreated before the player has been built, the restored value is simply saved again.

Two comments become untrue and must follow: the one in onClick about reloading from the start, and the class description, which calls every such tap a restart. The failure branch of the pause button keeps calling startToPlay, so the button logic itself does not move. Whether the screen plays or stays paused after a recreation is a separate question, and I leave it as it is.

A test should pin down four things: a failure at 245000 followed by a retry seeks to 245000; a second failure at 0 keeps that value; a completion followed by a tap makes no seek; and a saved position is applied after recreation. I also need to check on a device that the duration is already known when onPrepared fires, since the seek depends on it; the log text there, about updating the total progress, suggests that it is.

@@ -4,7 +4,9 @@
  * prepareAndPlay. Player callbacks and a one-second Timer post int codes to a Handler made on the
  * activity's thread, which updates the play button, seek bar and time labels. mPlayerStatus
  * records pauses so that onResume resumes only a paused player. isComplete turns the pause button
- * into a restart after completion or a load failure. A wake lock is held from onResume to onPause.
+ * into a reload after completion or a load failure. resumePosition lets a reload after a failure,
+ * or after the activity is recreated, continue where the viewer was; after completion the video
+ * starts over. A wake lock is held from onResume to onPause.
  */
 package com.zenvolio.app.module.aliplayer;
 
@@ -79,9 +81,22 @@
      * instead of toggling play.
      */
     private boolean isComplete = false;
+    /**
+     * Key under which onSaveInstanceState keeps resumePosition for a recreated activity.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds from which the next load continues; 0 means the beginning. Set on a
+     * failure and when the state is saved, cleared on completion.
+     */
+    private int resumePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system recreates the activity; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_common_ali_player);
         setAppBarVisible(false);
         // Read once; startToPlay reuses it for every reload.
@@ -114,7 +129,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pause) {
-            // After completion or failure, a tap reloads from the start instead of resuming.
+            // After completion or failure, a tap reloads the video: from the start once it has
+            // completed, from resumePosition if it failed partway.
             // Otherwise the tap toggles play and pause and swaps the icon to match.
             if (isComplete) {
                 startToPlay();
@@ -179,6 +195,12 @@
             mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
             dismissProgress();
 
+            // Continues where the viewer was. A video without a known duration reports 0 here and
+            // is never seeked, and a position at or past the end is ignored.
+            if (resumePosition > 0 && resumePosition < mPlayer.getDuration()) {
+                mPlayer.seekTo(resumePosition);
+            }
+
             // Posting 113 applies the pause icon on the handler's thread, the thread that created
             // the activity.
             mainHandler.sendEmptyMessage(113);
@@ -202,6 +224,8 @@
 
         @Override
         public void onError(int i, String s) {
+            // Read before stop, because a stopped player may no longer report its position.
+            rememberPosition();
             // Stops and marks the failure; the handler hides the progress and says so.
             mPlayer.stop();
             mPlayerStatus = PLAYER_STATUS.PLAYER_ERROR;
@@ -374,6 +398,8 @@
             seekBar.setProgress(seekBar.getMax());
             tvWatchTime.setText(CommonDateUtils.formatSeconds((int) (mPlayer.getDuration() / 1000f + 0.5f)));
             btnVideoPause.setImageResource(R.drawable.video_play_btn_play2);
+            // A finished video starts over, even if an earlier failure left a position behind.
+            resumePosition = 0;
             isComplete = true;
         }
     }
@@ -407,6 +433,26 @@
         }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After completion or a failure resumePosition is already right, so the player is asked
+        // only while neither has happened.
+        if (mPlayer != null && !isComplete) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // A load that has not started playing reports 0; the earlier position is kept then, so
+        // repeated failures do not lose it.
+        int position = mPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
